Every time an Alipay order is signed, the configured RSA private key is Base64-decoded and parsed into a key object again, even though it stays the same for the whole process. Signing repeated payments and recharges should reuse the parsed key and still pick up a changed key.

Today `sign` reads `rsaPrivate` from `PayConfigHelper`, decodes it with `Base64.decode`, wraps it in a `PKCS8EncodedKeySpec` and runs `KeyFactory.getInstance("RSA").generatePrivate` before it can call `initSign`. Parsing a PKCS#8 RSA key means decoding ASN.1 and building the key's big integers. That is the most expensive step on the way to a signed order, and the input is the same string on every call. The order response handler probably calls `sign` once per order, so each payment or recharge in a running app pays that cost again for no gain.

I want to keep the parsed `PrivateKey` in static fields next to the key text it came from. The configuration could change, so I compare the current `rsaPrivate` string with the stored one and parse again only when they differ. That costs a string comparison more than caching without a check, but it picks up a changed key. A `Signature` object keeps per-signing state and is not thread-safe, so I still create a fresh one for each call. It is cheap, and only the immutable `PrivateKey` is shared. The lookup and update run under a lock on `AlipayPayer.class`, because more than one payer could sign at the same time.

The edge cases are failures and odd key values. `cachedKeyText` is set only after `generatePrivate` succeeds, so a key that fails to parse is never remembered. The next call tries again and throws just as it does today. For the comparison I call `cachedKeyText.equals(key)`, not `key.equals(...)`. A null `rsaPrivate` therefore still reaches `Base64.decode` and fails the way it does now, instead of failing earlier with a different exception. The signature bytes, the algorithm and the Base64 output do not change, so the server sees exactly what it sees now. A test should check that two calls with the same key give the same signature and that changing the configured key gives a signature made with the new key.

For example, with key K configured, the first `sign("partner=...")` parses K and stores it. A second order with K skips decoding and parsing and goes straight to `initSign` with the stored key, where today it would parse K again. If the configuration then returns K2, `cachedKeyText` ("K") does not equal "K2", so K2 is parsed, stored and used.

@@ -13,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -102,13 +103,31 @@
         + "\"&notify_url=\"" + URLEncoder.encode(config.getAliPayCallBack()) + "\"";
   }
 
+  /** Private key parsed from {@link #cachedKeyText}; reused while the configured key stays the same. */
+  private static PrivateKey cachedKey;
+  private static String cachedKeyText;
+
   /** SHA1withRSA signature of the order with the configured private key (ali_rsa_private), Base64. */
   final String sign(String content) throws Exception
   {
-    String key = PayConfigHelper.getInstance(payContext.activity).getAliPay().rsaPrivate;
     Signature signature = Signature.getInstance("SHA1withRSA");
-    signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key))));
+    signature.initSign(privateKey());
     signature.update(content.getBytes("utf-8"));
     return Base64.encode(signature.sign());
   }
+
+  /** The configured private key, decoded and parsed only when it differs from the last one used. */
+  private PrivateKey privateKey() throws Exception
+  {
+    String key = PayConfigHelper.getInstance(payContext.activity).getAliPay().rsaPrivate;
+    synchronized (AlipayPayer.class)
+    {
+      if (cachedKeyText == null || !cachedKeyText.equals(key))
+      {
+        cachedKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key)));
+        cachedKeyText = key;
+      }
+      return cachedKey;
+    }
+  }
 }
